The bar-driven armour tests only ever try one fill level. The plating and crystal_lattice attribute test fills both bars to a half, although its own description promises that empty bars give the stats alone, and nothing checks that. The guarding test only uses guards whose plating bars are full, although the share it expects is computed from what each bar holds. Both should also be checked with partly filled and empty bars. A formula that misbehaves away from the one fill tried, or a bonus that lingers on an empty bar, should then fail a test.

Two tests here depend on a capacity bar but pin it to a single value. `armorAttributesGiveTheBarsBonus` fills the chest's plating bar and the helmet's crystal_lattice bar to 0.5 with `fill`. It then checks that the wearer's protection and pre reduction equal the pieces' stats plus what `plating.applier()` and `lattice.applier()` give for that bar. It also checks that a hit on the wearer matches a hit on a plain player given the same attributes by hand. Its doc comment ends with "Empty bars give the stats alone", but no line in the method ever empties a bar. The comparison with `plain` works only because plain's fresh pieces give the stats alone, which the test checks with its two assertions on plain's protection and pre reduction. That is checked only for fresh pieces, not for a bar that has been filled and then emptied.

The guarding test has a similar blind spot. `guarding(type)` always calls `fill(stack, ModifierRegister.PLATING, 1)`, so every guard in the file wears four full bars. The `share` helper already runs each piece's capacity and `stored(stack, ModifierRegister.PLATING)` through the loop formulas, so it can describe a guard at any fill. Yet it is only ever asked about full ones. A share formula that divides badly at a low fill would go unnoticed, and so would a module that ignores the bar and uses some fixed amount.

For the attribute test I want one comparison run at several fills, not a copy of the method per fill. The body becomes a static helper taking the share. The test method then loops over 1, 0.5, 0.25 and 0, so full, half, quarter and empty bars all go through the same arithmetic. The test keeps its name, and the helper sits beside it like `defense` sits beside the conditional stat test. The doc comment gains a sentence naming the fills tried.

The awkward part is the existing `assertTrue(protBonus > 0 && preBonus > 0)`. At share 0 it cannot hold, and calling the applier with an empty bar and expecting some particular value would be guessing at the formula. The docs say an empty bar gives the stats alone. So for a bar that holds nothing, the expected bonus is 0 and the applier is not consulted. For a bar that holds something, the applier's value is used as before.

That assertion is not dropped. It is sharpened into two equalities: `plates[1] > 0` must equal `protBonus > 0`, and likewise for crystals. A bar holding anything must still add something, so the full, half and quarter fills keep the old guarantee that the comparisons are not trivial. Each message names the share, so a failure in the loop says which fill broke.

I key the decision on what the bar holds, not on the share I asked for, because `fill` rounds. Its comment gives the case of 0.5 of 7 storing 4. At 0.25, a capacity of 7 stores Math.round(1.75) = 2 and a capacity of 2 stores Math.round(0.5) = 1. But a capacity of 1 stores Math.round(0.25) = 0. Checking `share > 0` would then demand a bonus from an empty bar. Reading `plates[1]` and `crystals[1]`, which `fill` returns after reading the amount back, covers that case and also a mix where one bar rounds to nothing and the other does not.

For the empty case I add an explicit check. When both bars hold nothing, the wearer's protection and pre reduction must equal plain's. Today those attributes follow from the formula with a bonus of 0. The explicit check states the documented behaviour directly, right after the lines that establish plain's values as the stats alone.

The rest of the helper needs no change. With protBonus 0, the expected protection becomes (1 - min(0.8, chestProt)) * (1 - headProt), which is plain's own value whenever the chest is below the 0.8 limit. The MULTIPLY_TOTAL amount `prot / value(plain, PROTECTION) - 1` comes to 0 and the PRE addition is 0. So at an empty bar the final hit comparison simply asks that the two players take the same damage. At share 0.5 everything runs exactly as the present test does, with the same two fills and the same assertions.

For guarding I add a share parameter to the piece helper and the guard helper. The one-argument `guarding(type)` and the no-argument `guard()` stay and delegate with 1, so `shareDamageTakesAShareOfANearbyPlayersHit` builds exactly what it builds today. The literal 1 widens to float, and no other overload takes two arguments, so the calls are unambiguous.

The new guarding test repeats the first block of the existing share test for a guard at 0.5 and a guard at 0. Each fill gets fresh players, so a bar or health changed by one round cannot leak into the next. The ally must take `full * (1 - share[0])`. The guard must end at `20 - taken * share[0] * (1 - share[1])`, where `taken` is measured on `alone`, which wears the same half-filled or empty pieces with ample health. The shared_fate advancement must follow `share[0] >= 0.9f`, as in the full-bar case.

For the empty guard I first assert that the chest's plating bar really stores 0. Otherwise a `fill` that silently did nothing would make the empty case just a copy of a full one.

I deliberately avoid assertions about the direction of the formulas, such as a half bar sharing less than a full one. Nothing in the test establishes that the formulas are monotonic. What the existing test pins down is that the module's behaviour matches `share()` over what the bars hold, and that is what the new fills check.

I also considered a partly filled crystal_lattice bar for crystal_solidity. Its cap applies only while the bar meets its condition, and the test has no way to tell whether a half bar meets it. Any assertion there would have to branch on the outcome, which weakens it, so I leave that test alone.

Finally, I make no assumptions about where fresh players spawn. The new test places its guard two blocks from its ally exactly as the existing share test does and relies on `TestWorld.player()` keeping separate players apart, as that test already does.

@@ -494,14 +494,21 @@
 
     /**
      * plating (protection) and crystal_lattice (pre reduction): an equipped piece gives, besides its stats, the bonus its
-     * formula computes from its bar; the hit is the one these attributes give. Empty bars give the stats alone.
+     * formula computes from its bar; the hit is the one these attributes give. Empty bars give the stats alone. The bars
+     * are tried full, at a half, at a quarter and empty.
      */
     @Test
     void armorAttributesGiveTheBarsBonus() {
+        for (float share : new float[]{1, 0.5f, 0.25f, 0}) barsBonus(share);
+    }
+
+    /** Pieces whose bars hold the share of their capacity, compared with the same pieces fresh. */
+    static void barsBonus(float share) {
         ArmorAttributesModule plating = module(ModifierRegister.PLATING, Hooks.ARMOR_ATTRIBUTES);
         ArmorAttributesModule lattice = module(ModifierRegister.CRYSTAL_LATTICE, Hooks.ARMOR_ATTRIBUTES);
         ItemStack chest = piece(CHESTPLATE, "plating", 1, "hardening", 1), head = piece(HELMET, "crystal_lattice", 1);
-        int[] plates = fill(chest, ModifierRegister.PLATING, 0.5f), crystals = fill(head, ModifierRegister.CRYSTAL_LATTICE, 0.5f);
+        // What each bar holds is read back, since a small capacity may round a quarter down to nothing.
+        int[] plates = fill(chest, ModifierRegister.PLATING, share), crystals = fill(head, ModifierRegister.CRYSTAL_LATTICE, share);
         ServerPlayer player = wearing(chest, head);
         ServerPlayer plain = wearing(piece(CHESTPLATE, "plating", 1, "hardening", 1), piece(HELMET, "crystal_lattice", 1));
         LivingEntity zombie = TestWorld.zombie(player);
@@ -513,11 +520,19 @@
         // 0.8 * 0.9 = 0.72.
         assertEquals((1 - chestProt) * (1 - headProt), value(plain, PROTECTION), EPS);
         assertEquals(statPre, value(plain, PRE), EPS);
-
-        // the protection formula starts from the merged entry's full share (1), the reduction one from 0
-        float protBonus = plating.applier().accept(1, 1, plates[0], plates[1]);
-        float preBonus = lattice.applier().accept(0, 1, crystals[0], crystals[1]);
-        assertTrue(protBonus > 0 && preBonus > 0);
+        if (plates[1] == 0 && crystals[1] == 0) {
+            // Empty bars give the stats alone: the same attributes as the fresh pieces.
+            assertEquals(value(plain, PROTECTION), value(player, PROTECTION), EPS, "protection at share " + share);
+            assertEquals(value(plain, PRE), value(player, PRE), EPS, "pre reduction at share " + share);
+        }
+
+        // the protection formula starts from the merged entry's full share (1), the reduction one from 0; a bar that
+        // holds nothing gives no bonus
+        float protBonus = plates[1] > 0 ? plating.applier().accept(1, 1, plates[0], plates[1]) : 0;
+        float preBonus = crystals[1] > 0 ? lattice.applier().accept(0, 1, crystals[0], crystals[1]) : 0;
+        // A bar holding anything must add something, or the comparisons below would hold trivially.
+        assertEquals(plates[1] > 0, protBonus > 0, "plating bonus at share " + share);
+        assertEquals(crystals[1] > 0, preBonus > 0, "crystal_lattice bonus at share " + share);
         // The chest's protection plus the bar's bonus stops at 0.8 before being combined. For
         // example, 0.3 + 0.6 becomes 0.8, letting 0.2 through.
         float prot = (1 - Math.min(0.8f, chestProt + protBonus)) * (1 - headProt);
@@ -532,13 +547,23 @@
     }
 
     static ItemStack guarding(ArmorItem.Type type) {
+        return guarding(type, 1);
+    }
+
+    /** A guarding piece whose plating bar holds the given share of its capacity. */
+    static ItemStack guarding(ArmorItem.Type type, float share) {
         ItemStack stack = piece(type, "plating", 1, "hardening", 1, "guarding", 1);
-        fill(stack, ModifierRegister.PLATING, 1);
+        fill(stack, ModifierRegister.PLATING, share);
         return stack;
     }
 
     static ServerPlayer guard() {
-        return wearing(guarding(HELMET), guarding(CHESTPLATE), guarding(LEGGINGS), guarding(BOOTS));
+        return guard(1);
+    }
+
+    /** A guard in four guarding pieces, each plating bar filled to the given share. */
+    static ServerPlayer guard(float share) {
+        return wearing(guarding(HELMET, share), guarding(CHESTPLATE, share), guarding(LEGGINGS, share), guarding(BOOTS, share));
     }
 
     /** The share of the hit and the extra protection the guard's pieces give at its distance: the loop over its pieces, then the final formulas. */
@@ -667,4 +692,29 @@
             ModConfig.loadConfigs(ModConfig.Type.COMMON, Path.of("config"));
         }
     }
+
+    /**
+     * guarding with plating's bars half full or empty: what the guard takes still follows its formulas over what its
+     * pieces' bars hold, so a guard whose bars are not full is measured as well as a full one.
+     */
+    @Test
+    void shareDamageFollowsWhatThePlatingBarsHold() {
+        ShareDamageModule module = module(ModifierRegister.GUARDING, Hooks.PLAYER_ALLY);
+        for (float part : new float[]{0.5f, 0}) {
+            // A fresh set of players for each fill, so no bar or health is left over from the one before.
+            ServerPlayer guard = guard(part), alone = guard(part), ally = TestWorld.player(), unguarded = TestWorld.player();
+            for (ServerPlayer p : List.of(alone, ally, unguarded)) p.m_21051_(Attributes.f_22276_).m_22100_(1000);
+            guard.m_6034_(ally.m_20185_() + 2, ally.m_20186_(), ally.m_20189_());
+            DamageSource bite = SOURCES.m_269333_(TestWorld.zombie(ally));
+            // The empty case must really be empty, or it would only repeat a filled one.
+            if (part == 0) assertEquals(0, stored(guard.m_6844_(EquipmentSlot.CHEST), ModifierRegister.PLATING));
+
+            float taken = hit(alone, bite, 8), full = hit(unguarded, bite, 8);
+            // share() reads each piece's capacity and what its bar holds, so it gives the share for this fill.
+            float[] share = share(module, guard, ally);
+            assertEquals(full * (1 - share[0]), hit(ally, bite, 8), EPS, "ally's hit at fill " + part);
+            assertEquals(20 - taken * share[0] * (1 - share[1]), guard.m_21223_(), EPS, "guard's health at fill " + part);
+            assertEquals(share[0] >= 0.9f, granted(guard, "combat/shared_fate"));
+        }
+    }
 }
